The chart test checks less than it claims. Bars count as having the right period once a single pair near the end is that far apart, so leftovers of the previous period elsewhere go unnoticed. The saved chart is compared by the time of one bar, so lost bars or wrong prices would pass. After the switch to five minutes, neither rates nor saving are tried again.

We want the whole series judged at both periods: spacing of the finished bars, the newest bar following the bid while finished ones keep their close, and every bar surviving a save.

The test walks one logged-in screen through the life of a chart, and each step looks at a very small part of the series. The wait for bars is satisfied by one gap, the one between positions n - 3 and n - 2. The rate step looks at the last close only. The saved-state step compares getTime(1) on both sides and nothing else. Once the chart is on five minutes, the only things checked are that one gap again and the label.

The spacing check matters most, because it decides which series the rest of the test works on. Suppose the switch to five minutes leaves old bars at the front, and the times are 0, 60000, 120000, 420000 and 720000. There are five bars, so the present condition subtracts 120000 from 420000, gets 300000, and accepts the series, although its first two gaps are one minute. A reload that appends instead of replacing is a mistake this test should catch, and today it returns those bars as good.

I keep the exact comparison of that pair and add a condition over all the finished bars: each time must be later than the one before it, by a whole number of periods. In the example the first gap is 60000, and 60000 % 300000 is 60000, not zero, so the series is refused and the poll goes on. If the leftovers never go away, the wait ends in the existing AssertionError naming the period. A clean series at 0, 300000, 600000 and 900000 has finished gaps of 300000 and passes as before.

I could demand that every gap equal the period, which is simpler to read. I decide against it because a price history can have holes where nothing traded, such as a weekend, and a chart that leaves out those bars is still right. Whole multiples allow such holes and still refuse bars of a shorter period. The reverse mix, five-minute leftovers in a one-minute chart, would pass the multiple rule, but the test only ever switches from one minute to five, so that direction does not arise here.

The newest bar stays outside the spacing rule, as it does now. It is the bar in progress, and its stamp probably need not sit on the grid while rates are arriving. The new loop therefore stops before the last position, which matches the reach of the pair already compared.

The rate step has a gap of its own. It sets the bid to 1.0987 and waits until the last close is exactly that. A chart that wrote the bid into every bar would satisfy this perfectly. Take closes of 1.0951, 1.0960 and 1.0972: after the move the right result is 1.0951, 1.0960, 1.0987, but 1.0987 three times passes the present assertion too. So I remember the closes of the finished bars before the bid moves and require them all to be there unchanged afterwards.

That comparison has to survive a period ending while the loop waits. If a new bar starts, the one that was newest becomes finished with whatever close it reached, and it was never among the remembered ones, so nothing is claimed about it. Comparing by position would be less clear about this, so I key the closes by bar time and ask that the later finished bars contain the earlier ones, not that the two sets be equal. The remembered values have to be a copy, because the test watches the same series object change under it; holding only the reference would compare the series with itself.

For the saved state, the present comment promises each bar's time while the assertion reads only position 1. A restored chart with two bars out of two hundred, or with every price zero, passes as long as that one time is right. The same time-to-close mapping serves here: the restored series must have the same number of bars, and the same close at every time. The count is compared separately because a mapping by time would fold two bars with one stamp into a single entry. The time at position 1 is covered by this, so the old assertion gives way to a stronger one and nothing is lost.

I compare closes exactly after the parcel. The rate step already compares with a tolerance of 0, and the adapter presumably writes its prices as the doubles it holds, so a tolerance would only blur the check. No idling happens between saving and comparing, so the test itself gives the live series no chance to take a new rate in that interval. I leave the other bar values alone, since time and close are what this test already reads from a series.

With the rate step and the saved-state step each in a helper, running them again on the five-minute bars costs two calls. That second round is worth having: a chart can reload its history after a period change and still lose its subscription to rates, or save a series belonging to the old period. The second bid is 1.0975, different from 1.0987, because repeating the first value could let the wait succeed on a bar that had never moved since the reload.

I consider splitting the scenario into several test methods, which would give narrower failures. But the later steps depend on the earlier state, each method would need its own login, and the chosen period or the server's bid may well carry over between methods, which would make the order matter. One scenario with named steps avoids that. The failing helper and its message still tell which step broke, and the closed-bar message includes the bid that was being set.

Two side effects deserve a thought. The test server is left with a bid of 1.0975 where it ends at 1.0987 today; other tests probably set the rates they need, but that still has to be checked. The run can also take longer when something fails, since the second bid has its own ten-second limit. On a healthy chart the extra waiting ends as soon as the close matches. The opening description of the scenario has to mention the second round as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the logged-in home screen against the test server to check the chart end to end. It waits
  * for one-minute bars, moves the EURUSD bid until the last bar closes at it, and round-trips the
- * chart's saved state through a Parcel. It then switches to five minutes and waits for bars spaced
- * that far apart.
+ * chart's saved state through a Parcel. It then switches to five minutes, waits for bars spaced
+ * that far apart, and repeats the bid and saved state checks on them.
  */
 package com.zenredor.sirix.chart;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
@@ -47,7 +50,19 @@
 		return null;
 	}
 
-	/** Waits until the chart holds bars a period apart, and returns them. */
+	/** Whether the times of all bars but the newest rise by whole periods. */
+	private static boolean spaced(OhlcSeries bars, long period) {
+		for (int i = 1; i < bars.getItemCount() - 1; i++) {
+			long gap = bars.getTime(i) - bars.getTime(i - 1);
+			// A time without trades may leave bars out, so a gap can span several periods.
+			if (gap <= 0 || gap % period != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the chart holds only bars of the period, and returns them. */
 	private static OhlcSeries awaitBars(Activity a, long period) {
 		// Polls every 100 ms for up to ten seconds, then fails with the period in the message.
 		long end = System.currentTimeMillis() + 10000;
@@ -55,13 +70,55 @@
 			StartSupport.idle(100);
 			OhlcSeries bars = chart(((FragmentActivity) a).getSupportFragmentManager()).mAdapter.getSeries();
 			int n = bars.getItemCount();
-			// At least three bars are needed, and the newest bar is skipped; for example, with
-			// period 60000, bars at n-3 and n-2 stamped 0 and 60000 pass.
-			if (n > 2 && bars.getTime(n - 2) - bars.getTime(n - 3) == period) {
+			// At least three bars are needed, and the newest bar is skipped. The last two finished
+			// bars must be exactly a period apart, and no earlier bar may be off the period, as
+			// bars left over from a shorter one would be.
+			if (n > 2 && bars.getTime(n - 2) - bars.getTime(n - 3) == period && spaced(bars, period)) {
 				return bars;
 			}
 		}
 		throw new AssertionError("no bars of " + period);
+	}
+
+	/** Copies the closes of the first count bars, by bar time. */
+	private static Map<Long, Double> closes(OhlcSeries bars, int count) {
+		Map<Long, Double> closes = new TreeMap<>();
+		for (int i = 0; i < count; i++) {
+			closes.put(bars.getTime(i), bars.getClose(i));
+		}
+		return closes;
+	}
+
+	/** Moves the EURUSD bid, and checks that the newest bar follows it and the finished ones stay. */
+	private static void moveBid(OhlcSeries bars, double bid) throws Exception {
+		Map<Long, Double> finished = closes(bars, bars.getItemCount() - 1);
+		StartSupport.server().setBid("EURUSD", bid);
+		long end = System.currentTimeMillis() + 10000;
+		// The close is compared exactly, so the loop runs until the last bar holds precisely the
+		// bid just set, or ten seconds pass.
+		while (bars.getClose(bars.getItemCount() - 1) != bid && System.currentTimeMillis() < end) {
+			StartSupport.idle(100);
+		}
+		assertEquals(bid, bars.getClose(bars.getItemCount() - 1), 0);
+		// A new bar may have started meanwhile, so there can be more finished bars than before.
+		assertTrue("a finished bar changed at bid " + bid,
+				closes(bars, bars.getItemCount() - 1).entrySet().containsAll(finished.entrySet()));
+	}
+
+	/** Checks that the saved chart comes back from its parcel with the time and close of each bar. */
+	private static void assertRestores(Activity a, OhlcSeries bars) {
+		Bundle state = new Bundle();
+		chart(((FragmentActivity) a).getSupportFragmentManager()).onSaveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		// Rewinding to the start is required before reading back what was just written.
+		parcel.setDataPosition(0);
+		// The adapter's class loader lets the bundle unmarshal the parcelable stored under
+		// "adapter".
+		Bundle restored = parcel.readBundle(ChartAdapter.class.getClassLoader());
+		OhlcSeries again = restored.<ChartAdapter>getParcelable("adapter").getSeries();
+		assertEquals(bars.getItemCount(), again.getItemCount());
+		assertEquals(closes(bars, bars.getItemCount()), closes(again, again.getItemCount()));
 	}
 
 	/**
@@ -89,31 +146,17 @@
 		View periods = home.findViewById(R.id.periodicity_fragment);
 		OhlcSeries bars = awaitBars(home, 60000);
 		assertEquals("EURUSD", ((TextView) home.findViewById(R.id.single_rate_informer).findViewById(R.id.name)).getText().toString());
-		StartSupport.server().setBid("EURUSD", 1.0987);
-		long end = System.currentTimeMillis() + 10000;
-		// The close is compared exactly, so the loop runs until the last bar holds precisely the
-		// bid just set, or ten seconds pass.
-		while (bars.getClose(bars.getItemCount() - 1) != 1.0987 && System.currentTimeMillis() < end) {
-			StartSupport.idle(100);
-		}
-		assertEquals(1.0987, bars.getClose(bars.getItemCount() - 1), 0);
-		// The saved chart comes back from its parcel with each bar's time.
-		Bundle state = new Bundle();
-		chart(((FragmentActivity) home).getSupportFragmentManager()).onSaveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		// Rewinding to the start is required before reading back what was just written.
-		parcel.setDataPosition(0);
-		// The adapter's class loader lets the bundle unmarshal the parcelable stored under
-		// "adapter".
-		Bundle restored = parcel.readBundle(ChartAdapter.class.getClassLoader());
-		OhlcSeries again = restored.<ChartAdapter>getParcelable("adapter").getSeries();
-		assertEquals(bars.getTime(1), again.getTime(1));
+		moveBid(bars, 1.0987);
+		assertRestores(home, bars);
 		// Clicking the current period's label and then the "5m" entry changes the period; the
 		// label must then read "5 minutes".
 		text(periods, "1 minute").performClick();
 		text(periods, "5m").performClick();
 		bars = awaitBars(home, 5 * 60000);
 		assertTrue(text(periods, "5 minutes").isShown());
+		// The reloaded chart must still follow rates and save its own bars; the bid differs from
+		// the first one, so that the newest bar has to move again.
+		moveBid(bars, 1.0975);
+		assertRestores(home, bars);
 	}
 }
